The grid test on a fresh start checks only the count and the labels at positions 0 and 19. A blank or repeated label anywhere in between would pass unnoticed, and such a tile would leave a screen unreachable or ambiguous. Every grid label should be checked as present, non-blank and unique. The tap-and-wait steps for grid screens should also be easy to reuse for further positions.

Right now `freshStartReachesTheGridWithTheDefaultPlace` asserts that the adapter holds 20 items and that items 0 and 19 read "Data" and "About". Nothing looks at positions 1 to 18. If one of those labels came back null or empty, or two tiles ended up with the same text, every test here would still pass, though a user would see a blank or doubled tile. The tap test has a second gap. Each position it exercises costs three lines: `performItemClick`, a `waitFor` on `peekNextStartedActivity`, and `getNextStartedActivity().getComponent().getClassName()`. That makes each extra grid position more expensive to cover than it should be.

I want a separate test that walks the whole adapter. For each position it should assert the item is not null, its trimmed text is not empty, and it has not appeared before. A `HashSet` holds the labels seen so far: `add` returning false marks a repeat. At the end the set size should equal the adapter count. The loop runs to `getAdapter().getCount()` rather than a literal 20, so the count check stays in the existing test and the new one covers whatever the adapter holds. Each failure message includes the position, and for a repeat the label too, so a failure points straight at the bad tile. For a grid like today's with "Data" at 0 and "About" at 19, the current test passes no matter what 1 to 18 hold. The new one fails if, say, position 7 reads "" or reads "Data" again.

For the taps I am adding a private helper that takes the activity, the grid and a position. It clicks, waits until a start is queued, and returns the started component's class name. The existing test then makes two calls, one for 16 and one for 1, and compares the results against `LanguageActivity` and `PersonalDataActivity` as before. The behaviour is unchanged: the helper still peeks during the wait and only consumes with `getNextStartedActivity` afterwards, so the second call's wait cannot see the first call's start. The comments about the queued start and about peek versus consume move into the helper, where those calls now live. The comment naming positions 16 and 1 stays with the test that uses them. `main` is a parameter the lambda captures; it is never reassigned, so the capture is legal. The helper declares `throws Exception`, matching how `waitFor` is already used from test methods.

The new test needs imports for `assertFalse`, `assertNotNull`, `HashSet` and `Set`. The adapter items are compared to Strings today, so they are probably Strings. I still call `toString()` after the null check so the test does not break on a different item type.

One assumption needs checking when the test first runs: that the menu really has no intentional duplicate labels. For a main menu of distinct screens that seems very likely.

@@ -9,6 +9,8 @@
 package com.galnoto.astrologytools.clickastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.junit.Test;
@@ -56,18 +60,36 @@
     }
 
     @Test
+    public void gridLabelsAreAllPresentAndDistinct() throws Exception {
+        SCMainActivity main = startApp();
+        GridView grid = (GridView) main.findViewById(R.id.grid);
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Object item = grid.getAdapter().getItem(position);
+            assertNotNull("no label at " + position, item);
+            String label = item.toString();
+            assertFalse("empty label at " + position, label.trim().isEmpty());
+            assertTrue("label repeated at " + position + ": " + label, labels.add(label));
+        }
+        assertEquals(grid.getAdapter().getCount(), labels.size());
+    }
+
+    /** Taps a grid position and returns the class name of the screen that tap starts. */
+    private String screenStartedBy(SCMainActivity main, GridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, 0);
+        // The start may be queued after performItemClick returns, so peek until it appears.
+        // getNextStartedActivity then removes it, so the next wait sees only the following start.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
     public void gridTapOpensItsScreenAndAChartNeedsAPersonFirst() throws Exception {
         SCMainActivity main = startApp();
         GridView grid = (GridView) main.findViewById(R.id.grid);
         // Position 16 is expected to start LanguageActivity, and position 1 PersonalDataActivity.
-        grid.performItemClick(null, 16, 0);
-        // The start may be queued after performItemClick returns, so peek until it appears.
-        // getNextStartedActivity then removes it, so the next wait sees only the following start.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LanguageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        grid.performItemClick(null, 1, 0);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(PersonalDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguageActivity.class.getName(), screenStartedBy(main, grid, 16));
+        assertEquals(PersonalDataActivity.class.getName(), screenStartedBy(main, grid, 1));
     }
 
     /** A screen's expiry check against a server that answers as the test says. */
